The game, shopping and video tests take far too long because each one waits for a ping to finish before it starts the next. The wait therefore grows with every site in the list, and a few slow or unreachable sites hold up the whole result screen. Make each test finish in roughly the time of its slowest ping. Callers must still get the same kind of list, with one value per listed site, in list order, repeated sites included, and 0 where no average is reported. The waiting should also not tie up threads meant for CPU work.

All three tests share one shape: they create an empty `pings` list, enter `withContext(Dispatchers.Default)`, and loop over the hosts with `pings.add(pingHost(item))`. `pingHost` reads the output of an external process through a blocking `readLine`, so the loop cannot reach the next host until the current ping has printed its summary line or closed its output. The comment in `gameTest` says as much: total time grows with the list.

Almost all of that time is spent waiting on the network, not computing, and no ping depends on the result of another. Suppose nine of the ten game hosts take 50 ms each and one takes 1000 ms. The present loop needs about 1450 ms, while overlapping pings need about 1000 ms plus the cost of starting the processes. If all ten take 1000 ms, the difference is about ten seconds against one. The activities call these functions to fill their result screens, and `VpnResultActivity` uses all three tests, so the saving probably adds up there.

I put the work into one private function, `pingAll`, which starts an `async` for each host and then calls `awaitAll`. The three loops differ only in the list they walk, so writing the concurrent version three times would be three chances to get it slightly wrong. Each test keeps its own host list and its public signature, and just returns `pingAll` of that list.

Order is the first thing concurrency could break. If each coroutine added its own result to a shared `ArrayList`, the values would land in completion order, and the unsynchronised list could also be corrupted. `awaitAll` avoids both problems, because it returns results in the order of the deferred values, whichever ping ends first. If `ea.com` answers before `pokemongolive.com`, its value still comes after the one for `pokemongolive.com`. I copy the result with `toCollection(ArrayList<Int>())`, because callers hold the result as an `ArrayList<Int>`.

The dispatcher has to change too. `Dispatchers.Default` is sized to the number of CPU cores, so on a small device blocking pings would queue for its few threads, and other CPU work would wait behind them. `Dispatchers.IO` is meant for blocking calls and by default allows at least 64 threads, which is ample for ten pings. I see no need for a limit of my own. I also considered pinging each distinct host only once, since the game list repeats some names. That would replace two separate measurements with one copied value, and with overlapping pings it would save almost no time, so every entry still gets its own ping.

Overlapping the pings means several child processes, each with an open output pipe, are alive at the same moment. Today `pingHost` never closes its reader, neither when it returns from inside the loop nor when the output ends. I wrap the reader in `use`, so each pipe is released as soon as its answer is known instead of at some later garbage collection. `use` is inline, so the `return` inside the loop still leaves `pingHost` directly with the parsed value.

The parsing itself stays as it is. For the line `rtt min/avg/max/mdev = 10.1/12.7/15.0/1.2 ms`, splitting on `=` and then on `/` makes the second field `12.7`, which becomes 12 both before and after the change. Output without an `rtt` line still runs to its end and gives 0, so an unreachable host still occupies its place in the list.

Failures need a moment's thought. If starting the process throws, the present loop stops at that host and the exception reaches the caller. With `async` inside `withContext`, a failing child cancels its siblings and the exception still reaches the caller. A ping that is already blocked in `readLine` does not react to cancellation, so `withContext` waits for it to end before it rethrows. Hosts later in the list may therefore already have been pinged when a failure surfaces, which is harmless. Since `withContext` waits for all its children, no ping outlives the call.

The existing shopping test expects 12, 0, 0, 12 and then five zeros from a substitute ping command, and that must keep passing, since it pins values, order and zeros for silent hosts. A useful addition would be a substitute that answers later for earlier hosts, with the values still asserted in list order. Another could have every ping sleep for a fixed time and check that the whole call takes well under the sum of those sleeps. That bound should be generous, so that a loaded build machine does not make the test fail.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 object FeaturesUtil {
@@ -18,17 +20,27 @@
     private fun pingHost(ip: String): Int {
         var str: String?
         val p = Runtime.getRuntime().exec("$pingCommand ${siteHost ?: ip}")
-        val stringBuffer = BufferedReader(InputStreamReader(p.inputStream))
-        while (stringBuffer.readLine().also { str = it } != null) {
-            if (str!!.contains("rtt")) {
-                val resultClass = str!!.split("=").toTypedArray()
-                val result = resultClass[1].split("/").toTypedArray()
-                // Takes the middle field of "min/avg/max/mdev", e.g. "rtt min/avg/max/mdev =
-                // 10.1/12.7/15.0/1.2 ms" gives 12, with the fraction dropped.
-                return result[1].toFloat().toInt()
+        BufferedReader(InputStreamReader(p.inputStream)).use { stringBuffer ->
+            while (stringBuffer.readLine().also { str = it } != null) {
+                if (str!!.contains("rtt")) {
+                    val resultClass = str!!.split("=").toTypedArray()
+                    val result = resultClass[1].split("/").toTypedArray()
+                    // Takes the middle field of "min/avg/max/mdev", e.g. "rtt min/avg/max/mdev =
+                    // 10.1/12.7/15.0/1.2 ms" gives 12, with the fraction dropped.
+                    return result[1].toFloat().toInt()
+                }
             }
         }
         return 0
+    }
+
+    // Pings all hosts at the same time and returns the averages in the order of the hosts, so the
+    // total time is about that of the slowest ping. Each ping blocks its thread, hence Dispatchers.IO.
+    private suspend fun pingAll(hosts: List<String>): ArrayList<Int> {
+        return withContext(Dispatchers.IO) {
+            val pings = hosts.map { host -> async { pingHost(host) } }
+            pings.awaitAll().toCollection(ArrayList<Int>())
+        }
     }
 
     /**
@@ -40,16 +52,7 @@
                 "pokemongolive.com", "honorofkings.com", "ea.com", "callofduty.com", "pubgmobile.com"
         )
 
-        val pings = ArrayList<Int>()
-        // Hosts are pinged one after another on the Default dispatcher, so total time grows with
-        // the list.
-        withContext(Dispatchers.Default) {
-            for (item in gameList){
-
-                pings.add(pingHost(item))
-            }
-        }
-        return pings
+        return pingAll(gameList)
     }
     suspend fun shoppingTest(): ArrayList<Int> {
         val gameList = listOf(
@@ -57,13 +60,7 @@
             "noon.com", "trendyol.com", "tabby.ai", "aliexpress.com"
         )
 
-        val pings = ArrayList<Int>()
-        withContext(Dispatchers.Default) {
-            for (item in gameList){
-                pings.add(pingHost(item))
-            }
-        }
-        return pings
+        return pingAll(gameList)
     }
 
     suspend fun videoTest(): ArrayList<Int> {
@@ -72,12 +69,6 @@
 
         )
 
-        val pings = ArrayList<Int>()
-        withContext(Dispatchers.Default) {
-            for (item in videoList){
-                pings.add(pingHost(item))
-            }
-        }
-        return pings
+        return pingAll(videoList)
     }
 }
